The delivery-area list reply is awkward to work with. Code reading it has to fetch the raw list, check it for null (the server may omit it, and a parcelled null comes back as null), and then guard every index itself. Code building a reply, such as a fallback, a test or a screen that gathers areas from several calls, needs four setter calls and its own list creation. I want these things to be safe and short:

- asking how many areas there are
- asking whether there are any at all
- fetching one area by position
- appending areas one at a time or in bulk
- building a complete reply in one step

The Parcel layout and the existing getters and setters must stay as they are.

Today the class is a plain holder. It has a success flag, an integer status code, a message and an `ArrayList<DeliveryArea>` named `area_list`, with one getter and one setter per field and the Parcelable plumbing. The no-argument constructor leaves `area_list` null. The Parcel constructor reads the list back with `createTypedArrayList`, and the comment in `writeToParcel` says a null list travels as -1 and comes back as null. So any caller that reads the areas has to cope with null twice over. It can be null when the reply was filled without a list, and null again after a trip through a Parcel. The reply is also obtained over Retrofit, and it is probably nested inside another parcelled response, so both routes exist in practice.

The reading side is where the friction shows. To learn how many areas arrived, a caller writes `getArea_list()` and then a null check before calling `size()`. To take the area at some position, it needs that null check plus a bounds check, or it risks a NullPointerException or an IndexOutOfBoundsException. Every screen or adapter that shows delivery areas repeats this, and any one of them forgetting the null case crashes on a reply where the server left the list out. The knowledge of what "no list" means belongs in the class that owns the list.

I plan three read helpers next to `getArea_list`:

- `getAreaCount` returns 0 for a missing list and the list size otherwise.
- `hasAreas` is true exactly when that count is above zero.
- `getAreaAt` returns the area at a position, or null when the position is negative, at or past the count, or there is no list.

Take a reply whose `area_list` is null. Today `getArea_list().size()` throws. With the helpers, `getAreaCount()` gives 0, `hasAreas()` gives false and `getAreaAt(0)` gives null. For a reply holding two areas, `getAreaAt(1)` returns the second one, while `getAreaAt(2)` and `getAreaAt(-1)` both return null instead of throwing.

I choose null over an exception for an out-of-range position because callers that ask by position usually drive it from user selection or adapter state. There, "nothing there" is an ordinary outcome rather than a bug, and a null result matches how the class already treats a missing list.

The building side has the mirror-image problem. Putting together a reply by hand takes four setter calls. Adding areas means creating an `ArrayList` first, because the field starts out null. Gathering areas from more than one source means merging lists outside the class. I plan two appenders after `setArea_list`:

- `addArea` appends one area, creating the list if there is none.
- `addAreas` appends every element of any `Collection` of `DeliveryArea` in iteration order. It does nothing for a null collection and creates the list, sized to the incoming collection, if there is none.

One edge is worth stating. `addAreas` with an empty collection on a reply that had no list leaves an empty list rather than null. That is a harmless change of state for a caller that explicitly asked to add areas, and I say so in its comment so nobody is surprised. `addArea` does not filter out a null element; it behaves like the list itself, as `setArea_list` already accepts whatever list it is given.

For building in one step I add a public constructor that takes all four values in field order and stores them as given, list included. I keep the public no-argument constructor exactly as it is. The JSON converter behind the Retrofit call probably relies on it, and every existing caller uses it. Adding a second constructor does not change which one the converter picks, since it still finds the no-argument one.

Another route the code suggests is to make `getArea_list` itself return an empty list instead of null, or to initialise `area_list` to an empty list. I reject both. Callers rightly get null today, for example from a reply parcelled with no list. Changing that would alter what existing lines receive. It would also change what `writeToParcel` emits, since a null list is written as -1 and an empty one as a length of 0. The helpers give the safe view without touching the raw accessor or the wire.

Nothing in `writeToParcel` or the Parcel constructor changes. The order and the encoding of the four fields stay as they are, so anything already flattened reads back identically. `getArea_list`, the setters, `isSuccess`, `CREATOR` and `describeContents` keep their signatures and behaviour. The only import needed is `java.util.Collection` for the bulk appender. I keep the explicit type argument style when creating lists, as the file does for its CREATOR. The header comment says the object is filled through its setters, which would become incomplete, so I widen it to mention the full constructor and appending areas one at a time.

Tests should pin down several behaviours:

- A fresh reply reports a count of 0, `hasAreas` false and `getAreaAt(0)` null.
- After two `addArea` calls, the count is 2 and positions 0 and 1 return those areas in order, while positions 2 and -1 return null.
- `addAreas(null)` leaves a null list null.
- `addAreas` on an existing list appends after its current elements.
- A reply built with the full constructor survives `writeToParcel` followed by `CREATOR.createFromParcel` with all four values equal.
- A reply built with a null list still comes back with `getArea_list()` null.

@@ -1,6 +1,8 @@
 /*
  * Models a list-of-delivery-areas reply: a success flag, an integer status code, a message and a
- * list of DeliveryArea entries. It is filled through its setters and can be passed between Android
+ * list of DeliveryArea entries. It is filled through its setters or its full constructor, can be
+ * built up one area at a time, and offers null-safe counting and positional access to the areas.
+ * It can be passed between Android
  * components as a Parcelable. writeToParcel flattens the four fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeliveryAreaListResponse implements Parcelable {
 
@@ -20,6 +23,31 @@
 
     public ArrayList<DeliveryArea> getArea_list() {
         return area_list;
+    }
+
+    /**
+     * Number of delivery areas in the reply; a missing list counts as none.
+     */
+    public int getAreaCount() {
+        return area_list == null ? 0 : area_list.size();
+    }
+
+    /**
+     * True when the reply carries at least one delivery area.
+     */
+    public boolean hasAreas() {
+        return getAreaCount() > 0;
+    }
+
+    /**
+     * The area at the given position, or null when the position lies outside the list or there
+     * is no list.
+     */
+    public DeliveryArea getAreaAt(int position) {
+        if (position < 0 || position >= getAreaCount()) {
+            return null;
+        }
+        return area_list.get(position);
     }
 
     public String getMessage() {
@@ -38,6 +66,30 @@
         this.area_list = area_list;
     }
 
+    /**
+     * Appends one area, creating the list first if the reply had none.
+     */
+    public void addArea(DeliveryArea area) {
+        if (this.area_list == null) {
+            this.area_list = new ArrayList<DeliveryArea>();
+        }
+        this.area_list.add(area);
+    }
+
+    /**
+     * Appends every area of the given collection in its iteration order; a null collection adds
+     * nothing. A reply without a list gets one, even if the collection is empty.
+     */
+    public void addAreas(Collection<? extends DeliveryArea> areas) {
+        if (areas == null) {
+            return;
+        }
+        if (this.area_list == null) {
+            this.area_list = new ArrayList<DeliveryArea>(areas.size());
+        }
+        this.area_list.addAll(areas);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -51,6 +103,14 @@
     }
 
     public DeliveryAreaListResponse() {
+    }
+
+    public DeliveryAreaListResponse(boolean success, int statuscode, String message,
+                                    ArrayList<DeliveryArea> area_list) {
+        this.success = success;
+        this.statuscode = statuscode;
+        this.message = message;
+        this.area_list = area_list;
     }
 
     @Override
